Tests drive the sham Bluetooth stack through one shared object, but whatever they change stays changed. A device put in range, Bluetooth switched off or reported unsupported, a device told to disconnect at once or to ignore discovery: each must be undone by hand, or it leaks into the next test. Let a test mark a starting point and later return those settings to it in one call. Marking twice, or returning without a mark, should fail clearly. Known devices, characteristic values and write faults stay outside this. Existing callers should see no difference.

Every control here is a one-way push. `addInRangeDevices` calls `bluetoothAdapter.addDevice(device)`, `disableBluetooth` calls the adapter's method of the same name, and `ignoreNextServiceDiscoveryRequest` passes `true` to the device. Nothing remembers what was asked for, so nothing can say what the state was before a test began to change it.

That hurts because of what the object is for. The header calls it a place where fault settings and adapter state are driven, and the class is set up as an injected singleton, so the same instance probably serves a whole object graph. A test that disables Bluetooth and fails before its last line leaves the radio off for whatever runs next against that instance. The later failure then points at the wrong test.

Take a concrete run. Device A is in range and Bluetooth has been enabled. A test adds device B, calls `disconnectImmediatelyAfterConnect` for A with `true`, and calls `disableBluetooth`. Under the present lines the end state is A and B in range, A dropping every connection, and the radio off. To get back, the test has to call `removeInRangeDevice`, the same disconnect method with `false`, and `enableBluetooth`, and it has to remember all three.

With the new methods the test calls `beginScenario` first and `endScenario` last. The second call compares the settings at the start, which are A in range, nobody disconnecting and the radio on, with the current ones. It removes B, passes `false` for A and enables Bluetooth. A itself is never touched in the range list, because it is in both sets.

The first design I consider is an undo log, where each control pushes its inverse and ending the scenario runs them backwards. It is short, but it replays every intermediate state. A test that disables and then enables Bluetooth would, at the end, see the radio go off and on again, and anything listening to the enabled signal would react to both. Comparing two snapshots makes only the calls that are needed; in that example it makes none, since the radio starts and finishes on.

A snapshot needs the current settings, and I don't want to rest on adapter getters whose existence I would have to check. So the class keeps its own small record, `Controls`, updated after each successful call. That covers the running application too: the bootstrapper enables Bluetooth and adds its device through this object, and the sham Quell device adds, removes, enables and disables through it as well. Only something that talks to the adapter or to a device directly escapes the record.

The record has to start somewhere. I take Bluetooth as enabled and supported until told otherwise. If a fresh object has `disableBluetooth` called inside a scenario, ending it switches the radio on. If the first call inside is `enableBluetooth`, the record does not change and the radio stays on. Both outcomes leave a usable radio for the next test, which is the safer way to be wrong if the adapter itself happens to start disabled. The comment on the fields states the assumption.

Ignored discovery is different from the other faults because it concerns only the next request. Once the device has used it up, this class is probably not told, so a lasting record would go stale. I therefore note a device only when it is armed while a scenario is open, and pass `false` to each of those at the end. That is harmless if the request was already ignored. A device armed beforehand and left alone inside the scenario keeps its setting, though one armed again inside it is disarmed.

Range has a subtlety too. The adapter skips a device whose address is already in range, so adding A again inside the scenario does nothing, and the record, being a set, does not grow either. A naive rule of removing whatever was added during the scenario would wrongly take A away. A second device object with A's address depends on how the device class defines equality, which still has to be checked; at worst the scenario asks the adapter to remove an object it never accepted.

The order of restoration matters a little. Devices and their faults go back first, then the supported flag, then the enabled flag. Code that starts scanning when Bluetooth comes on then finds the range already restored, rather than a device that is about to vanish. Each step except disarming ignored discovery, which goes straight to the device, uses the existing public methods, so the record follows along and a new scenario can be opened straight afterwards.

Iteration needs care, since `removeInRangeDevice` now alters the very set being compared. `Sets.difference` returns a live view, and walking it while removing would end in a `ConcurrentModificationException`. Taking an `immutableCopy` before each loop avoids that, and Guava is already in use here. The sets are insertion ordered, so several devices that must come back do so in the order they were first added.

I leave write errors, write delays and gated writes out, along with known devices and characteristic values. The write controls take an identifier, a duration or a subject, and I don't know which argument would mean off for any of them; guessing at `null` could break a device in ways that are hard to trace. Values belong to the simulated device, which keeps sending new ones, so rewinding them would fight the simulation. The comment on `beginScenario` says so, because a reader would otherwise assume everything is covered.

Misuse should be loud. A second `beginScenario` would overwrite the first starting point and quietly turn its changes into the new baseline, so it throws `IllegalStateException`. Ending with none open throws as well, since it usually means setup never ran. Callers who use neither method get the same adapter and device calls as today, because the extra lines only update the record afterwards. If an adapter call throws, the record is left alone.

Tests should pin down the run with A and B, then a removal inside the scenario that brings the device back, and a repeated add of A that does not cost A its place. One should disable and enable within a scenario and assert that ending it emits nothing further on the enabled signal. Another should arm ignored discovery, end the scenario and check that the next discovery is answered. Two more cover the exceptions. The record is not synchronised, so whether the sham device ever calls in from another thread is worth checking.

@@ -3,11 +3,13 @@
  * enabled and supported signals go through the sham adapter. Characteristic values go through each
  * device's proxy. Fault settings are stored on the device itself: ignored discovery, immediate
  * disconnect, write errors, write delay and manually gated writes. The adapter is read from the
- * injected manager once, at construction.
+ * injected manager once, at construction. A test can open a scenario around its changes: ending
+ * the scenario puts range, radio state and connection faults back as they were when it began.
  */
 package com.valrarel.quell.bluetooth.api.sham;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 import com.valrarel.quell.QuellEnvironment;
 import com.valrarel.quell.bluetooth.BluetoothCommon;
 import com.valrarel.quell.bluetooth.CharacteristicIdentifier;
@@ -16,6 +18,8 @@
 import com.valrarel.quell.time.Duration;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +32,33 @@
 
   private final QuellEnvironment quellEnvironment;
   private final ShamBluetoothAdapter bluetoothAdapter;
+
+  // The settings last asked for through this class. Changes made directly on the adapter or on a
+  // device are not seen here.
+  private final Controls controls = new Controls();
+  // A copy of the controls from when the open scenario began, or null while none is open.
+  private Controls controlsBeforeScenario;
+  // Devices told to ignore a discovery request during the open scenario. They are kept apart from
+  // the controls because the setting covers one request only and may already be used up.
+  private final Set<ShamBluetoothDevice> devicesIgnoringDiscovery = new LinkedHashSet<>();
+
+  private static final class Controls {
+    private final Set<ShamBluetoothDevice> inRangeDevices = new LinkedHashSet<>();
+    private final Set<ShamBluetoothDevice> disconnectingDevices = new LinkedHashSet<>();
+    // Bluetooth is taken to be enabled and supported until a caller says otherwise.
+    private boolean bluetoothEnabled = true;
+    private boolean bluetoothSupported = true;
+
+    private Controls() {
+    }
+
+    private Controls(Controls other) {
+      inRangeDevices.addAll(other.inRangeDevices);
+      disconnectingDevices.addAll(other.disconnectingDevices);
+      bluetoothEnabled = other.bluetoothEnabled;
+      bluetoothSupported = other.bluetoothSupported;
+    }
+  }
 
   @Inject
   public ShamBluetooth(QuellEnvironment quellEnvironment,
@@ -43,6 +74,67 @@
     }
   }
 
+  /**
+   * Marks the point that endScenario returns to. A scenario covers the in-range devices, the
+   * enabled and supported states, immediate disconnects and ignored discovery requests. Known
+   * devices, characteristic values, write errors, write delays and manually gated writes are not
+   * covered and keep whatever the test gave them.
+   */
+  public void beginScenario() {
+    if (controlsBeforeScenario != null) {
+      throw new IllegalStateException("A scenario is already open");
+    }
+    controlsBeforeScenario = new Controls(controls);
+  }
+
+  /**
+   * Puts back only what differs from the start of the scenario, so a setting that was changed and
+   * changed back causes no further calls.
+   */
+  public void endScenario() {
+    if (controlsBeforeScenario == null) {
+      throw new IllegalStateException("No scenario is open");
+    }
+    Controls before = controlsBeforeScenario;
+    controlsBeforeScenario = null;
+
+    // The differences are copied because the calls in the loops change the sets being compared.
+    for (ShamBluetoothDevice device : Sets.difference(
+        controls.inRangeDevices, before.inRangeDevices).immutableCopy()) {
+      removeInRangeDevice(device);
+    }
+    for (ShamBluetoothDevice device : Sets.difference(
+        before.inRangeDevices, controls.inRangeDevices).immutableCopy()) {
+      addInRangeDevice(device);
+    }
+
+    for (ShamBluetoothDevice device : Sets.difference(
+        controls.disconnectingDevices, before.disconnectingDevices).immutableCopy()) {
+      disconnectImmediatelyAfterConnect(device, false);
+    }
+    for (ShamBluetoothDevice device : Sets.difference(
+        before.disconnectingDevices, controls.disconnectingDevices).immutableCopy()) {
+      disconnectImmediatelyAfterConnect(device, true);
+    }
+
+    for (ShamBluetoothDevice device : devicesIgnoringDiscovery) {
+      device.ignoreNextServiceDiscoveryRequest(false);
+    }
+    devicesIgnoringDiscovery.clear();
+
+    // The radio comes last, so that anything reacting to it finds the devices already restored.
+    if (controls.bluetoothSupported != before.bluetoothSupported) {
+      setBluetoothSupported(before.bluetoothSupported);
+    }
+    if (controls.bluetoothEnabled != before.bluetoothEnabled) {
+      if (before.bluetoothEnabled) {
+        enableBluetooth();
+      } else {
+        disableBluetooth();
+      }
+    }
+  }
+
   public void addInRangeDevice(ShamBluetoothDevice bluetoothDevice) {
     addInRangeDevices(bluetoothDevice);
   }
@@ -52,11 +144,13 @@
       // The adapter skips a device whose address is already in range, so adding the same device
       // twice leaves the list unchanged.
       bluetoothAdapter.addDevice(device);
+      controls.inRangeDevices.add(device);
     }
   }
 
   public void removeInRangeDevice(ShamBluetoothDevice bluetoothDevice) {
     bluetoothAdapter.removeDevice(bluetoothDevice);
+    controls.inRangeDevices.remove(bluetoothDevice);
   }
 
   /**
@@ -123,11 +217,19 @@
 
   public void ignoreNextServiceDiscoveryRequest(ShamBluetoothDevice device) {
     device.ignoreNextServiceDiscoveryRequest(true);
+    if (controlsBeforeScenario != null) {
+      devicesIgnoringDiscovery.add(device);
+    }
   }
 
   public void disconnectImmediatelyAfterConnect(ShamBluetoothDevice device,
                                                 boolean disconnectImmediatelyAfterConnect) {
     device.disconnectImmediatelyAfterConnect(disconnectImmediatelyAfterConnect);
+    if (disconnectImmediatelyAfterConnect) {
+      controls.disconnectingDevices.add(device);
+    } else {
+      controls.disconnectingDevices.remove(device);
+    }
   }
 
   public void errorOnNextWrite(ShamBluetoothDevice device, CharacteristicIdentifier characteristicIdentifier) {
@@ -136,14 +238,17 @@
 
   public void disableBluetooth() {
     bluetoothAdapter.disableBluetooth();
+    controls.bluetoothEnabled = false;
   }
 
   public void enableBluetooth() {
     bluetoothAdapter.enableBluetooth();
+    controls.bluetoothEnabled = true;
   }
 
   public void setBluetoothSupported(boolean bluetoothSupported) {
     bluetoothAdapter.setBluetoothSupported(bluetoothSupported);
+    controls.bluetoothSupported = bluetoothSupported;
   }
 
   /**
